When several photos are prepared in one go, the results of one can end up attached to another. Two photos with the same name from different folders, or names differing only in extension, write to the same files, so the later one replaces the earlier one's crop or mask. A photo that runs out of memory during segmentation is still cropped, using the previous photo's body rectangle. Until results are cleared, every photo should have its own files, and a photo whose segmentation fails should contribute nothing. Photos whose names do not clash should keep their current output names.

The loop in preprocessImages is meant to treat each photo independently, but two things leak from one pass to the next. The first is the file name: fileName comes straight from FileUtils.getFileName(imagePath), so the folder is lost, and the output and mask paths are built from that name alone. The second is bodyRect, which is declared before the loop and only assigned inside the try. When GetMaskRectByImgPath throws OutOfMemoryError, the assignment never happens and the variable still holds whatever the previous photo left there.

Take /a/pic.jpg followed by /b/pic.jpg. Today both map to output-pic.jpg, mask-pic.png and maskOutput-pic.png under workDir, so the second photo overwrites the first, and the path lists probably end up naming the same file twice with the second photo's content. With names claimed per source, the first keeps those three names and the second gets output-pic-1.jpg, mask-pic-1.png and maskOutput-pic-1.png. The pair /a/pic.jpg and /a/pic.png is subtler: the crops already differ, but both masks are forced to mask-pic.png. That is why I have to compare names without their extension; checking the full file name would miss this case.

For the rectangle, suppose the first photo yields left 100, top 50, right 400, bottom 650 and the second one runs out of memory. At present bodyRect is still that first rectangle when the bodyRect != null check is reached, so given a usable rule the second photo goes on to be cropped to someone else's body. If the very first photo fails instead, the variable is null and the photo is skipped, so the outcome depends on position in the list. Declaring bodyRect as null inside each pass makes a failed photo behave the same wherever it stands: it is skipped, and the next photo starts clean.

For naming, the simple option is to put a running index into every file name. I prefer not to, because it renames the results of every photo, including those with no clash, and the same photo at a different position would leave another set of files in the temp directory. Hashing the full path has the same renaming problem. Adding a number only when the name is already taken by a different photo leaves the ordinary case exactly as it is.

That means remembering which source path owns which base name. A map fits better than a plain set of used names, because the same photo may be passed twice. With a set, the second occurrence would look like a clash and get its own copy; with the owner stored, the same path finds its own entry and reuses its name, as happens now. The search also copes with a real photo called pic-1.jpg: if pic-1 is already claimed for /b/pic.jpg, the newcomer becomes pic-1-1, and in the other order /b/pic.jpg moves on to pic-2.

The map has to live as long as the path lists do. They are fields, and clearResults is what empties them, so a map local to one preprocessImages call would let a second call overwrite files that the lists still refer to. I make it a field and clear it in clearResults as well. After clearing, pic is free again, so a later run can overwrite an earlier run's files, which is already true today and lies outside this task.

MastProjectManager calls preprocessImages with its gallery files, reads both path lists and calls clearResults, so it needs no change. What it can notice is a numbered name for a clashing photo, and one entry fewer where an out-of-memory photo used to slip through with a borrowed rectangle. The comment above the bodyRect check already says the lists may be shorter than the input; I extend it to name this cause.

A test should pin down distinct crop and mask paths for equal names in two folders, distinct masks for pic.jpg and pic.png, and unchanged names for a lone photo and for a path given twice. It should also make segmentation throw OutOfMemoryError on the second of three photos and check that only the first and third contribute paths. The engine classes are native, so that probably needs them to be faked.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jallarix.engine.base.QFaceDTUtils;
 import jallarix.engine.base.QSegmentUtils;
@@ -52,6 +54,12 @@
 
     private ArrayList<String> maskOutputPaths = new ArrayList<>();
 
+    /**
+     * Maps each result name in use, without extension, to the image path it was given to. Kept as
+     * long as the path lists, so later calls do not overwrite files those lists still refer to.
+     */
+    private final Map<String, String> resultNameOwners = new HashMap<>();
+
 
     /**
      * Stays null until parseTemplateRule gets a non-empty string.
@@ -124,6 +132,30 @@
     public void clearResults() {
         outputPaths.clear();
         maskOutputPaths.clear();
+        resultNameOwners.clear();
+    }
+
+    /**
+     * Returns the file name to build an image's result paths from. It is the image's own name
+     * unless another image already uses it; then a number is added before the extension. Names are
+     * compared without extension because all masks are written as png.
+     */
+    private String claimResultName(String imagePath) {
+        String fileName = FileUtils.getFileName(imagePath);
+        int dot = fileName.lastIndexOf(".");
+        String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+
+        String resultName = baseName;
+        int suffix = 1;
+        // The same image passed again finds its own entry and reuses its name.
+        while (resultNameOwners.containsKey(resultName)
+                && !imagePath.equals(resultNameOwners.get(resultName))) {
+            resultName = baseName + "-" + suffix;
+            suffix++;
+        }
+        resultNameOwners.put(resultName, imagePath);
+        return resultName + extension;
     }
 
     public void preprocessImages(List<String> inputImagePaths) {
@@ -139,13 +171,12 @@
             }
         }
 
-        QRect bodyRect = null;
-
         for (String imagePath : inputImagePaths) {
 
-            String fileName = FileUtils.getFileName(imagePath);
+            String fileName = claimResultName(imagePath);
             // For a file name pic.jpg the paths become output-pic.jpg, mask-pic.png and
-            // maskOutput-pic.png under workDir; only the mask names are forced to png.
+            // maskOutput-pic.png under workDir; only the mask names are forced to png. A second
+            // image named pic gets output-pic-1.jpg and so on.
             String outputFileName = workDir + File.separator + "output-" + fileName;
 
             String maskFileName = fileName;
@@ -159,6 +190,10 @@
 
             String maskOutputFilePath = workDir + File.separator + "maskOutput-" + maskFileName;
 
+            // Starts as null for every image, so a failed one never takes over the rectangle of
+            // the image before it.
+            QRect bodyRect = null;
+
             // Catching OutOfMemoryError logs a large image instead of ending the loop for the
             // remaining images.
             try {
@@ -170,8 +205,9 @@
                 oom.printStackTrace();
             }
 
-            // Images without a rule or body rectangle add no paths, so the output lists can be
-            // shorter than the input and do not line up with it by index.
+            // Images without a rule or body rectangle, including those that ran out of memory
+            // above, add no paths, so the output lists can be shorter than the input and do not
+            // line up with it by index.
             if (bodyRect != null && templateRule != null && templateRule.getRule() != null) {
                 QUtils.PreprocessArgs args = new QUtils.PreprocessArgs();
 
